Following a link inside the in-app browser loads it in the same WebView. But both the bar's back button and the device back key close the whole screen at once. A user who has followed a few links cannot return to an earlier page without starting over. Back should first step through the pages visited in the WebView and close the screen only from the first page.

The screen keeps all navigation inside its WebView. In `shouldOverrideUrlLoading`, the client loads each followed link into the same view and returns true, so every link the user taps adds an entry to the WebView's own history. Leaving the page does not use that history. `onClick` calls `finish()` as soon as the view id is `R.id.back`, and the class does not override `onBackPressed`. The device key therefore probably falls through to the default behaviour in `BaseActivity`, which also ends the activity. Everything the user browsed is thrown away on the first press.

What I want is the usual in-app browser rule. If `webview.canGoBack()` is true, call `webview.goBack()` and stay on the screen. Otherwise close as before. Both routes out of the screen should follow this rule, so I put the check in one small private helper that returns whether it went back. `onClick` calls `finish()` only when the helper returns false, which keeps the bar button's current exit. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. I prefer delegating to the super call over calling `finish()` directly there, because `BaseActivity` may do its own work on the back key and that work should still happen once the history is used up.

Take an example. The screen opens with url A and the user follows a link to B. Today, pressing either back closes the screen at once. With the new lines, the first press shows A again. The second press finds `canGoBack()` false: the bar button calls `finish()` and the device key goes through the super call. If the user never follows a link, `canGoBack()` is false from the start and both buttons behave exactly as today.

The helper also checks that `webview` is not null. The field is assigned in `initView`, which `BaseActivity` probably calls while the content view is set up. A back press that somehow arrives before that point should still close the screen rather than crash. When a certificate error cancels a load, `handler.cancel()` leaves nothing new in history, so back simply returns to the last page that did load. Loading the starting url already goes through `loadUrl`, so the first page is the bottom of the history and the rule stops there. The header comment describes the screen's behaviour, so it gains a sentence about back stepping through pages first. The analytics calls in `onPause` and `onResume` are untouched; they still fire only when the activity itself pauses or resumes.

A test should open the activity with a url, load a second page in the WebView, and check that one back press leaves the activity running on the first page. It should then check that a second press finishes it. Both checks should be made for the bar button and for the device key. A further case should check that with no followed links, a single press finishes the activity as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the "url" extra in a WebView with JavaScript, DOM storage, database and zoom enabled,
  * under a bar showing the "title" extra and a back button. Links followed inside the page load in
- * the same WebView, and a page with a certificate error is not loaded.
+ * the same WebView, and a page with a certificate error is not loaded. The back button and the device
+ * back key first return to the previous page in the WebView and close the screen only from the
+ * first page.
  */
 package com.ly.shoujishandai.activity;
 
@@ -80,8 +82,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
